The Home tests only ever leave the PIN dialog by confirming a code, so nothing covers a viewer who backs out of it. Cover BACK on that dialog: the locked tab must stay shut, Home must stay as it was, and the tab must still open with the right PIN afterwards.

The `pin` helper types its digits into the dialog, moves to the OK key and presses it. Both `pin("1111")` and `pin("6969")` therefore end in a confirmation, and the helper offers no way to give up. On a remote, BACK is the natural exit for someone who opens a locked tab by mistake. If that exit left the prompt pending or selected the tab anyway, these helpers would give a test no direct way to notice.

I add a separate helper, `leavePin`, instead of giving `pin` a flag. Its contract is to type and confirm, and a mode that does neither would blur that. The new helper finds the window through `pinDialog()` and fails with the same "no PIN dialog" error when none is open. It sends BACK through `dialog::dispatchKeyEvent`, because the dialog is a platform window beside the Compose one and a plain `remote.press("BACK")` would probably go to the activity instead. It then waits until the dialog is gone and `pinPrompt` is null, since a closed window with a live prompt would still be a fault.

The new test remembers `selectedTab`, moves to "18+" and presses OK. After BACK, the selected tab must equal the remembered one, "Ночной" must not be shown and the screen must still be `Screen.Home`. The last check matters because a BACK that leaked past the dialog could act on Home as well. I compare with the remembered value so that the test does not depend on which tab Home starts with.

Backing out must not wear the tab out either. A second OK, with no navigation in between, has to bring the dialog back, which also pins down that focus stays on the tab. Then `pin("6969")` has to select "18+" and show "Ночной". I assume that the dialog is cancelable and that cancelling it clears the prompt; the first run of this test has to confirm that.

@@ -39,6 +39,13 @@
     private fun pinDialog(): Dialog? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
 
+    /** Leaves the PIN dialog with BACK, entering nothing. */
+    private fun leavePin() {
+        val dialog = pinDialog() ?: error("no PIN dialog")
+        remote.press("BACK", into = dialog::dispatchKeyEvent)
+        box.expect { pinDialog() == null && box.vm.pinPrompt.value == null }
+    }
+
     /** Types [digits] on the remote into the PIN dialog, moves to its OK key and presses it. */
     private fun pin(digits: String) {
         val dialog = pinDialog() ?: error("no PIN dialog")
@@ -127,6 +134,25 @@
         assertTrue(remote.shows("Ночной"))
     }
 
+    @Test
+    fun backLeavesThePinDialogAndTheTabLocked() {
+        // BACK gives up on the locked tab: the tab selected before stays, and so does Home.
+        val tab = box.vm.home.value.selectedTab
+        remote.press("DPAD_UP")
+        box.go("DPAD_RIGHT", "18+")
+        remote.press("DPAD_CENTER")
+        box.expect { pinDialog() != null }
+        leavePin()
+        assertEquals(tab, box.vm.home.value.selectedTab)
+        assertFalse(remote.shows("Ночной"))
+        assertEquals(Screen.Home, box.vm.screen.value)
+        // Focus is still on the tab: OK asks again, and the right PIN opens it.
+        remote.press("DPAD_CENTER")
+        box.expect { pinDialog() != null }
+        pin("6969")
+        box.expect { box.vm.home.value.selectedTab == "18+" && remote.shows("Ночной") }
+    }
+
     /** Whether the preview's video surface is in the window. */
     private fun videoShown(): Boolean {
         fun View.holds(): Boolean = this is SurfaceView || this is ViewGroup && (0 until childCount).any { getChildAt(it).holds() }
